The background-monitoring switch in Settings is only read from the saved preference when the screen is first created. If the clipboard monitor stops while the user is elsewhere, or the setting is changed from another part of the app, the screen keeps showing a stale state. In the first case the user has to switch monitoring off and on again to get it back. Whenever the settings screen comes back to the foreground, the switch should match the saved setting and monitoring should actually be running or stopped as that setting says.

Today the switch gets its state once, in onCreate. It calls aSwitch.setChecked(preferenceHelper.runInBackground()) before attaching an anonymous OnCheckedChangeListener. That listener writes the new value into the preference and then starts or stops ClipboardMonitorService. It uses the service's static isRunning flag so the service is not started or stopped twice. Nothing runs again when the activity is resumed. The switch and the service are only reconciled when the user toggles the switch or taps the facebook_url row.

That leaves two gaps. The first is a service that has stopped while the preference still says run in background. The system may have killed it, or it may have stopped itself. When the user comes back to Settings, the switch correctly shows on, but monitoring is off. With the preference true and isRunning false, the screen does nothing. Turning the switch off writes false, and then the stop branch needs isRunning to be true, so neither branch acts. Turning it back on writes true, sees isRunning false, and starts the service. The user needs two taps to get back to the state the screen already claimed. After the change, onResume sees preference true and isRunning false and starts the service straight away. The switch stays on.

The second gap is the preference changing outside this screen while the activity sits in the back stack. Another part of the app, probably the service itself, may write that setting. The switch keeps whatever onCreate read, so it can show on while the stored value is false. After the change, onResume re-reads runInBackground() and the switch shows off. The start or stop logic then stops the service only if isRunning says it is still up.

I plan to move the start/stop block out of the anonymous listener into a package-private method, updateMonitoringService(), which works only from the current preference and isRunning. The listener keeps its order: it writes the preference first, then calls that method, so the method reads back the value just written. A new onResume override calls the same method after bringing the switch in line with the preference. Sharing one method keeps the two paths from drifting apart. That matters here because the O-and-above branch has its own log lines that are easy to copy badly.

Re-syncing the switch in onResume must not fire the listener. Calling setChecked with a different value triggers onCheckedChanged. In this case that would only write back the same preference and call the same method, so it would be harmless but redundant. I still want the code to say clearly that restoring state is not a user action, just as onCreate already does by setting the state before attaching the listener. So the listener has to be reachable outside onCreate. I will keep it in a field, detach it with setOnCheckedChangeListener(null), call setChecked, reattach it, and then call updateMonitoringService() directly. The comment in onCreate about the saved state being applied before the listener is attached stays true. The comment inside the listener needs rewording, because the two conditions it described now live in the new method.

Another option is to read ClipboardMonitorService.isRunning in onResume and set the switch from it, so the switch shows whether the service runs rather than what the user asked for. I don't want that. The preference is the user's stated intent and the service flag is only a current fact. If I treated the flag as the truth, one system kill would silently turn the setting off. The preference should win and the service should follow it.

onResume also runs right after onCreate on the first launch. At that point the switch already matches the preference, so the re-sync changes nothing visible. updateMonitoringService() may start the service if the preference is on and the service is not running yet. That is the same outcome as a user turning the switch on, which is what the preference claims anyway. Starting the service from onResume happens while the activity is in the foreground, so the plain startService call used on every API level should be acceptable, as it already is from the listener.

The class header comment describes the switch writing the preference and then matching the service. It needs one more sentence saying the same reconciliation runs each time the screen resumes. Nothing else in the file is affected. MainActivity only starts this activity with a plain Intent, and no names it or the test depends on change.

A test should pin down both gaps. The existing Robolectric test builds the activity with setup(), which goes through onResume. Its expectations about services started at launch probably still hold, but that needs checking. The first new case sets the preference to true with isRunning false, resumes the activity, and asserts that ClipboardMonitorService is the next started service while the switch stays checked. The second case creates the activity with the preference true, sets it to false through PreferenceHelper, and marks isRunning true. After a pause and resume, the switch should be unchecked, the service should be stopped, and the preference should still read false. That last check shows the re-sync did not write anything back through the listener.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that toggles background clipboard monitoring and offers rows for help, privacy
  * policy, sharing, rating, contact and ad removal. The switch first writes the runInBackground
- * preference and then starts or stops ClipboardMonitorService to match. It reads the service's
+ * preference and then starts or stops ClipboardMonitorService to match. Each time the screen
+ * resumes, the switch is brought back in line with the preference and the service is started or
+ * stopped to match it again. It reads the service's
  * static isRunning flag so the service is not started or stopped twice. onClick dispatches each
  * row by view id. The remove-ads row starts a BillingManager purchase whose success callback turns
  * ads off in PreferenceHelper.
@@ -36,6 +38,10 @@
     View mRemoveAds, mBack;
     TextView mTitle;
     Switch aSwitch;
+    /**
+     * Kept in a field so onResume can detach it while restoring the switch from the preference.
+     */
+    CompoundButton.OnCheckedChangeListener backgroundSwitchListener;
     PreferenceHelper preferenceHelper;
 
     @Override
@@ -50,28 +56,16 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire onCheckedChanged or touch the service.
         aSwitch.setChecked(preferenceHelper.runInBackground());
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        backgroundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The preference is written first, so both conditions below read back the new
+                // The preference is written first, so updateMonitoringService reads back the new
                 // value.
                 preferenceHelper.runInBackground(b);
-                if (preferenceHelper.runInBackground() && !ClipboardMonitorService.isRunning) {
-                    // Both branches call startService the same way; the version check only adds
-                    // log lines on Android O and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Log.v("ForgroundService", "Before Call");
-                        startService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
-                        Log.v("ForgroundService", "After Call");
-                    } else
-                        startService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
-                } else if (!preferenceHelper.runInBackground() && ClipboardMonitorService.isRunning) {
-                    // The service is stopped only when the switch is off and it reports running.
-                    // When the flag already agrees with the switch, neither branch acts.
-                    stopService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
-                }
+                updateMonitoringService();
             }
-        });
+        };
+        aSwitch.setOnCheckedChangeListener(backgroundSwitchListener);
         setupToolbar();
         active = true;
     }
@@ -102,6 +96,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed, or the service may have stopped, while this screen was
+        // away. The switch is restored from the preference with its listener detached, so this is
+        // not treated as a tap, and the service is then started or stopped to match.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(preferenceHelper.runInBackground());
+        aSwitch.setOnCheckedChangeListener(backgroundSwitchListener);
+        updateMonitoringService();
+    }
+
+    /**
+     * Starts or stops ClipboardMonitorService so that it matches the runInBackground preference.
+     */
+    void updateMonitoringService() {
+        if (preferenceHelper.runInBackground() && !ClipboardMonitorService.isRunning) {
+            // Both branches call startService the same way; the version check only adds
+            // log lines on Android O and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.v("ForgroundService", "Before Call");
+                startService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
+                Log.v("ForgroundService", "After Call");
+            } else
+                startService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
+        } else if (!preferenceHelper.runInBackground() && ClipboardMonitorService.isRunning) {
+            // The service is stopped only when the preference is off and it reports running.
+            // When the flag already agrees with the preference, neither branch acts.
+            stopService(new Intent(SettingsActivity.this, ClipboardMonitorService.class));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
